The filter list can only ever show the attributes it was created with. Each row carries a count and an enabled state, and both can go out of date while the screen is open, but the only clean way to show new values today is to build a whole new adapter. We want the existing adapter to accept a fresh set of attributes. Attributes that remain should be refreshed in their existing rows without flashing, and new, dropped or reordered ones should appear accordingly. Every remaining row must show the new values, even one the user has just toggled. Existing construction must keep working.

The adapter takes `features` as a private `val` in its constructor, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing lets an owner hand over a different list, and the header comment says as much. Yet each row's label is filled from the attribute's `name` and `count`, and the checkbox from `enabled`. A count is exactly the sort of value that moves when the data behind a filter changes, so a list that can never be replaced is an awkward fit for what it displays.

The present alternatives are poor. An owner can construct a second adapter and attach it, which throws away the existing rows and probably the scroll position too. Or it can alter the list it passed in and call `notifyDataSetChanged`, which relies on the adapter sharing that reference and redraws without saying which rows came, went or moved. I want one method on the adapter that takes the new list and tells `RecyclerView` what happened.

`DiffUtil` is the natural tool, since it ships with the `RecyclerView` library this class already extends. `ListAdapter` is the other obvious candidate, but it would change the superclass and move the initial list out of the constructor. `MapFilteringFragment` constructs this adapter, so I prefer to leave the constructor's parameters, their names and their order alone. Turning `features` from `val` into `var` is enough, and because it stays private no other class can tell the difference.

For row identity I compare `name`. It is what the user reads as the filter's label, whereas `count` and `enabled` are the values expected to change. I don't know that names are unique, so a wrong match has to be harmless. It is, provided every matched row is bound again: two attributes sharing a name could at worst animate oddly, but each position still ends up showing the attribute the new list holds there.

That leads to the less usual decision, which is that `areContentsTheSame` always answers false. Comparing `count` and `enabled` looks tidier, but it compares two attributes, not the attribute and the screen. Once the user ticks a box, the checkbox is ahead of the old attribute unless something else updates it. There is a second reason too: the toggle callback reports the attribute behind the row, so a row skipped as unchanged would go on reporting the instance from the old list. A filter list is probably short, so binding the visible rows again costs little.

Take a row named "Cafes" with `enabled` false that the user has just ticked, and suppose the owner then supplies a list in which "Cafes" is again false. Today there is no call for that at all. With a field comparison the two attributes would look equal and the tick would stay. With the new lines the row is bound again and `isChecked` becomes false. The toggle listener is cleared before that assignment, so the refresh does not echo back as a user action. The comment there mentions only recycled rows, so I will have it cover in-place refreshes as well.

Now take a structural case: "Cafes" with 12 and "Museums" with 4, replaced by "Museums" with 7, "Cafes" with 12 and "Parks" with 3. The item count goes from 2 to 3, the two surviving rows are matched by name with one of them moved, "Parks" is inserted, and "Museums" shows 7. Reporting every survivor as changed would normally make the default animator cross-fade each of them, so I return a non-null change payload, which lets it reuse the same holder. The payload carries no information, and the ordinary bind still runs in full.

Order matters inside the method. The difference is computed against the old list, then the field is swapped, then the updates are dispatched, so any bind that follows reads the new list. One trap remains: if the owner alters the shown list in place and passes it back, both sides of the comparison are the same object and an insertion goes unnoticed. Copying in the constructor would prevent that, but it would also break anyone relying on the shared reference, so I state the requirement in the method's documentation instead.

A test should pin down the item count after a replacement, the insert, move and change notifications for the structural case, and the unticking of a toggled row whose new attribute is disabled. It should also check that no toggle callback fires during a refresh, and that a later toggle reports the attribute from the new list.

@@ -1,23 +1,24 @@
 /*
- * Shows a fixed list of filtering attributes as checkbox rows, each with a label and an icon.
+ * Shows a list of filtering attributes as checkbox rows, each with a label and an icon.
  * onCreateViewHolder inflates a row binding through ViewHolder.from and hands each holder the
  * adapter's listener. onBindViewHolder then fills the recycled row from the attribute at that
  * position. User toggles travel back through FilterFeatureCheckboxListener together with the
- * attribute behind the row. The list is read only by position and the adapter has no method to
- * replace it.
+ * attribute behind the row. updateFeatures replaces the list and refreshes the rows whose attribute
+ * is still present in place.
  */
 package com.mitavik.android.client.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.android.client.R
 import com.mitavik.android.client.databinding.FilteringFeatureCellViewBinding
 import io.mitavik.map.ui.filtering.FilteringAttribute
 
 class FilterFeaturesAdapter(
-    private val features: List<FilteringAttribute>,
+    private var features: List<FilteringAttribute>,
     private val listener: FilterFeatureCheckboxListener
 ) : RecyclerView.Adapter<FilterFeaturesAdapter.ViewHolder>() {
 
@@ -29,6 +30,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(features[position])
 
     override fun getItemCount() = features.size
+
+    /**
+     * Replaces the shown attributes with [newFeatures]. Rows whose attribute is still present are
+     * refreshed in place and moved if needed, the others are removed or inserted.
+     *
+     * Call it on the main thread. Pass a separate list instead of altering the shown one, because
+     * the two are compared to find out which rows come, go or move.
+     */
+    fun updateFeatures(newFeatures: List<FilteringAttribute>) {
+        val diff = DiffUtil.calculateDiff(FeaturesDiffCallback(features, newFeatures))
+        features = newFeatures
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder private constructor(
         private val binding: FilteringFeatureCellViewBinding,
@@ -45,7 +59,8 @@
             )
 
             // The old listener is removed before isChecked is set, so restoring a recycled row's
-            // state does not call onCheckedChanged with the attribute that row showed before.
+            // state, or refreshing a row in place after updateFeatures, does not call
+            // onCheckedChanged with the attribute that row showed before.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = feature.enabled
             // The listener is attached only after the state is set, so only user toggles reach
@@ -71,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Matches attributes by name, since count and enabled are the values expected to change.
+     */
+    private class FeaturesDiffCallback(
+        private val oldFeatures: List<FilteringAttribute>,
+        private val newFeatures: List<FilteringAttribute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFeatures.size
+
+        override fun getNewListSize() = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFeatures[oldItemPosition].name == newFeatures[newItemPosition].name
+
+        // Always false: a user toggle can leave the checkbox different from the old attribute, and
+        // the row's listener must report the new attribute, so every matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default item animator reuse the holder, so a refreshed row
+        // does not cross-fade. The payload itself is never read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
